Destroying a worker can unregister a different one. Worker ids are not unique: a later worker created with the same id takes over that id in the registry. When the earlier worker is then destroyed, the live worker loses its registration, while the destroyed one stays in its service's worker list and remains a target for events.

Destroying a worker should remove that worker's own registrations and nobody else's, whatever order workers sharing an id are destroyed in. A worker that is the only one with its id should be cleaned up exactly as today.

The trouble is in how onDestroy decides what to take out of the registry. It removes whatever workerMap holds under mWorkerId and then removes that returned object from the service's list. The comment there presents this as a virtue, because both maps drop the same object. That only holds if the object found under the id is the worker being destroyed, and the comment in the constructor says it need not be: a second worker with the same id replaces the first in workerMap.

Take worker A and then worker B, both with id "w" and service "s". After both constructions workerMap maps "w" to B, and the list for "s" is [A, B]. Now A is destroyed. Under the present lines, remove("w") returns B, so the id disappears from workerMap and B is taken out of the list, leaving [A]. The live worker is unregistered and the dead one is not. When B is destroyed later, remove("w") returns null, removing null from the list does nothing, and A stays in it with no later call of its own to clear it.

The consequences go beyond stale bookkeeping. WorkerRegistry walks a copy of a service's workers and calls on for each one that isSubscribed accepts, so B stops getting events it subscribed to, while A remains a candidate after its destruction. Registry code also calls _invokeCallBack on a worker, which it probably finds by id, so replies meant for B would most likely find nobody. If the two workers belong to different services the result is a little different but still wrong: B loses its id, and A's list never contained B, so A is again left behind.

The two registrations need separate rules. The id entry is shared by name, so it may only be removed while it still points at this instance; an identity comparison against workerMap.get(mWorkerId) expresses that directly. The list entry belongs to an instance, so this worker always removes itself, whether or not it still owns the id. In the example, destroying A now leaves "w" mapped to B and the list as [B]. Destroying B afterwards clears the id and leaves the list empty.

The two-argument Map.remove(key, value) would be shorter, but on Android it needs a newer API level than this library may be able to assume, and it compares with equals where I want identity. Since the whole method body already runs under the registry's monitor, a get followed by a remove is just as safe. Another route would be to evict the older worker from its service list when its id is taken over. I reject that because the older worker is still alive at that moment and would silently stop receiving events, which is a change nobody is asking for.

The opposite order deserves a thought as well. If B is destroyed first, its id entry goes and A stays in the list, which is what happens today too. I do not hand the id back to A: a late reply intended for B could then be run against A, and that seems worse than a lookup that finds nothing. Once A is destroyed, it finds no entry under "w", skips the id removal, and still leaves the list. Today that last step fails, because the lookup gives null.

For a worker with an id of its own nothing changes: the entry is this instance, so both registrations go as before. A repeated onDestroy is harmless, and it can no longer knock out a newer worker that has reused the id. The method keeps its name, its private visibility and its empty signature, since it is probably called from native code. The comments on the constructor, the id fields and the class should state the ownership rule, because the old wording invites the same mistake.

A test should create two workers with the same id and service, destroy the first, and check that workerMap still returns the second and that the service list contains only the second. It should then destroy the second and expect no id entry and an empty list. The reverse order and the case of two different services are worth their own checks. As onDestroy is private, such a test has to reach it by reflection.

@@ -1,6 +1,7 @@
 /*
  * Represents one JS-side worker that is attached to a shared worker service. Construction
- * registers it in the WorkerRegistry both by worker id and in its service's worker list. emit
+ * registers it in the WorkerRegistry both by worker id and in its service's worker list, and
+ * onDestroy takes back only the entries that still belong to this very instance. emit
  * routes a JS request to the service registered under the given name. Results come back through
  * _invokeCallBack, and events fanned out by the registry arrive through on, but only for event
  * types previously added with subscribeEvent. Both of these are posted to the JS thread of the
@@ -30,8 +31,15 @@
      */
     private MPContext mMachContext;
 
+    /**
+     * Service whose worker list holds this instance from construction until onDestroy.
+     */
     private String mWorkerServiceId;
 
+    /**
+     * Key of this worker in workerMap. It is not unique: a worker created later with the same id
+     * takes the entry over while this one is still alive.
+     */
     private String mWorkerId;
 
     /**
@@ -57,7 +65,8 @@
         mPtr = ptr;
         // Registration happens under the registry's monitor, the same lock that WorkerRegistry's
         // synchronized methods use, so the maps change together. A second worker with the same id
-        // replaces the first in workerMap.
+        // replaces the first in workerMap, but the first stays in its service's list until its
+        // own onDestroy.
         WorkerRegistry registry = WorkerRegistry.getInstance();
         synchronized (registry) {
             registry.workerMap.put(workerId, this);
@@ -96,18 +105,21 @@
 
     /**
      * worker销毁时候调用
+     * 只移除当前实例自己的注册信息, 不影响相同id的其他worker
      */
     private void onDestroy() {
         WorkerRegistry registry = WorkerRegistry.getInstance();
-        String workerId = mWorkerId;
-        String workerServiceId = mWorkerServiceId;
         synchronized (registry) {
-            // The instance removed from workerMap is the one then taken out of the service list,
-            // so both maps drop the same object.
-            MPWorker worker = registry.workerMap.remove(workerId);
-            List<MPWorker> workerList = registry.serviceWorkers.get(workerServiceId);
+            // A newer worker may have taken the id over since construction. Its entry has to
+            // survive, so the id is given up only while it still points at this instance.
+            if (registry.workerMap.get(mWorkerId) == this) {
+                registry.workerMap.remove(mWorkerId);
+            }
+            // The service list holds instances rather than ids, so this worker leaves it in any
+            // case, even when it no longer owns its id.
+            List<MPWorker> workerList = registry.serviceWorkers.get(mWorkerServiceId);
             if (workerList != null) {
-                workerList.remove(worker);
+                workerList.remove(this);
             }
         }
     }
